Tank rows in the expandable list print length, width, height and volume with whatever digits the stored number carries. A volume that comes out of a calculation can show a dozen or more decimals, fractional values that are very large or very small switch to exponent notation, and whole values too big for an int show a wrong number. Please make all four figures read as plain decimals, rounded half up to at most two places, with no trailing zeros. Whole numbers such as 120 and short ones such as 120.5 must look as they do today, as must labels and units.

The child row builds four texts from a tank: length, width and height in cm, and the volume in litres. Each goes through the same two-way choice. If the value modulo 1 is zero, it is cast to int and printed; otherwise String.valueOf prints the number as it is. That choice is written out four times, once per field, so whatever is wrong with it is wrong four times.

The first branch exists to turn 120.0 into "120", and it does. Its weak spot is the cast. A whole value beyond the int range does not fail, it clamps: 3000000000.0 passes the modulo test and prints as 2147483647. No real tank is that large, but a mistyped dimension could push a volume up there, and then the row shows a number that nobody entered and that nobody can trace back to the mistake.

The second branch matters more in daily use. String.valueOf on a floating point number gives as many digits as are needed to identify that number, which is right for a machine and wrong for a list row. If the volume is calculated from the dimensions, which is probable for at least the cylinder shape, the result is seldom a short decimal. A double of 392.69908169872414 is not whole, so the row reads that entire string followed by "L". The useful part is drowned, and the text may well run past the space it has in the row.

The same branch also switches notation. Java prints doubles in exponent form from ten million upwards and below one thousandth, so 12345678.5 becomes "1.23456785E7" and 0.0005 becomes "5.0E-4". Neither belongs next to "cm" or "L". The cause behind all three symptoms is one thing: the code decides only whether to drop the decimal part and never decides how many digits a reader should see.

So I want a single rule for how a measurement is written, used by all four fields: round to two decimals, drop zeros at the end, never use an exponent. Two places is a hundredth of a centimetre or ten millilitres, finer than anyone measures a fuel tank, while a value typed with one or two decimals still comes back as typed. One decimal would be tidier for lengths, but it would visibly alter an entry like 120.55, and I do not want the list to disagree with what somebody keyed in.

The tempting small fix is String.format with "%.2f". It rounds, but it turns 120 into "120.00" and 120.5 into "120.50", which breaks the look the present code takes care to keep. It also follows the device language for the decimal separator unless a locale is given, whereas String.valueOf always writes a point. I would need to strip zeros by hand afterwards, and that is an easy place to turn "100" into "1".

DecimalFormat with a pattern of optional digits comes closer. It needs explicit symbols to keep the point, an explicit rounding mode because it defaults to half-even, and an instance kept in a field or built for each bind. It also writes negative zero as "-0" and has its own signs for values that are not finite. All of that can be managed, but it is more set-up than the problem deserves.

BigDecimal does the job directly. setScale with RoundingMode.HALF_UP does the rounding, stripTrailingZeros removes the padding and toPlainString guarantees no exponent. That last call matters: stripping 120.00 leaves a value whose ordinary toString is "1.2E+2", so toString would bring back the very notation I am getting rid of. I build it with BigDecimal.valueOf, which starts from the short decimal form of the double, so a double of 1.005 rounds up to 1.01 as a person expects, and not down because of its exact binary value.

Two inputs need separate care. NaN and the infinities make BigDecimal throw, and a list row must not start crashing over a value it prints today. The modulo test is false for all of them, so they now go through String.valueOf, and I keep exactly that for them. Zero is the other: on older platforms stripTrailingZeros leaves "0.00" untouched, so I return "0" whenever the rounded value has no sign. That also covers negative zero, which the int cast prints as "0" now.

The helper takes a double. The casts and the modulo show that the fields are primitive numbers, but they could be float or double, and both pass to a double parameter without a cast. A float of 120.1 widens to roughly 120.0999985, which would look dreadful if printed directly, but rounding to two places gives 120.10 and then "120.1", the same text as today. A float that sits right on a rounding tie may land a hundredth to either side after widening, and I accept that for a display string.

Running the examples through the new rule: 120.0 rounds to 120.00, strips down and prints as "120"; 120.5 prints as "120.5". The volume of 392.69908169872414 becomes 392.70 and then "392.7". The 12345678.5 that used to show an exponent prints as "12345678.5", and 3000000000.0 prints as "3000000000" where it used to show the int maximum. A value below 0.005, such as 0.0005, now reads "0", which is what two decimals mean and seems harmless for a tank.

Since the four setText calls also repeat the same label, colon, value and unit pattern, I put that into one small method that takes the string resource, the value and the unit. The assembled text stays the same around the number: the label from context.getString, then ": ", then the figure, then "cm" or "L" straight after it. That way a field cannot be bound without passing through the rule, which is how four copies would drift apart later. The plate number and its placeholder are not measurements and stay as they are.

The rounding is for display only. Nothing is written back to the tank, so whoever gets the object through the adapter still receives the full stored value. The comment about dropping the decimal part has to move along with the logic and describe the new rule, and the summary at the top of the class should mention the rounding, because somebody comparing a row with stored data will otherwise wonder where the digits went.

A test should pin the texts rather than the helper, since that is private: bind a child row and read the four views. Worth covering are 120.0 and 120.5 to prove that ordinary rows look the same, 100.0 to prove that zeros before the point survive, a long calculated volume, a tie such as 0.125 giving "0.13", a fractional value above ten million, a whole value beyond int, plain zero, and NaN to show that the row still binds. Each of the four fields should get at least one fractional case, so that a mix-up of label, value and unit would show.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with tank groups as headers and their tanks as children, reading both
  * straight from the groups list passed in. Group rows show the shape name with a child count;
- * child rows show plate number, dimensions in cm and volume in litres. Both row kinds reuse
- * recycled views through the ViewHolder kept in the view's tag.
+ * child rows show plate number, dimensions in cm and volume in litres. These figures are rounded
+ * for display only; the tanks keep their full values. Both row kinds reuse recycled views through
+ * the ViewHolder kept in the view's tag.
  */
 package brameTra.carFuelTank.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import brameTra.carFuelTank.model.CarFuelTank;
@@ -26,6 +29,10 @@
  */
 
 public class CarFuelTankAdapter extends BaseExpandableListAdapter{
+    // Most decimals shown for a dimension or a volume. Two keep hand-entered values as typed and
+    // cut the long tails of calculated ones.
+    private static final int MAX_DECIMALS = 2;
+
     private List<CarFuelTankGroup> groups;
     private Context context;
 
@@ -65,22 +72,20 @@
         CarFuelTank tank = groups.get(groupPosition).list.get(childPosition);
         // An empty or null plate falls back to a placeholder string.
         String carNum = TextUtils.isEmpty(tank.carNum)? context.getString(R.string.no_car_num): tank.carNum;
-        // Drops the decimal part for whole numbers: 120.0 shows as "120", while 120.5 stays
-        // "120.5".
-        String length = tank.length % 1 == 0?
-                String.valueOf((int)tank.length):String.valueOf(tank.length);
-        String width = tank.width % 1 == 0?
-                String.valueOf((int)tank.width):String.valueOf(tank.width);
-        String height = tank.height % 1 == 0?
-                String.valueOf((int)tank.height):String.valueOf(tank.height);
-        String tankSize = tank.tankSize % 1 == 0?
-                String.valueOf((int)tank.tankSize):String.valueOf(tank.tankSize);
         holder.setText(R.id.tv_car_num, carNum)
-                .setText(R.id.tv_length, context.getString(R.string.often) + ": " + length + "cm")
-                .setText(R.id.tv_width, context.getString(R.string.wide) + ": " + width + "cm")
-                .setText(R.id.tv_height, context.getString(R.string.high) + ": " + height + "cm")
-                .setText(R.id.tv_litre, context.getString(R.string.volume) + ": " + tankSize + "L");
+                .setText(R.id.tv_length, measureText(R.string.often, tank.length, "cm"))
+                .setText(R.id.tv_width, measureText(R.string.wide, tank.width, "cm"))
+                .setText(R.id.tv_height, measureText(R.string.high, tank.height, "cm"))
+                .setText(R.id.tv_litre, measureText(R.string.volume, tank.tankSize, "L"));
         return convertView;
+    }
+
+    /**
+     * Builds the text of one measurement in a child row: the label, a colon, the figure and the
+     * unit directly after it.
+     */
+    private String measureText(int labelId, double value, String unit) {
+        return context.getString(labelId) + ": " + formatMeasure(value) + unit;
     }
 
     @Override
@@ -146,4 +151,24 @@
         return true;
     }
 
+    /**
+     * Writes a measurement as a plain decimal, rounded half up to MAX_DECIMALS places and without
+     * trailing zeros or an exponent: 120.0 shows as "120", 120.5 stays "120.5" and 392.69908
+     * becomes "392.7".
+     */
+    private static String formatMeasure(double value) {
+        // BigDecimal cannot hold NaN or the infinities, so these keep their usual text.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Zero is handled apart because stripTrailingZeros leaves "0.00" as it is on older
+        // platforms.
+        if(rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString rather than toString: a stripped 120 would otherwise read "1.2E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
